The home-page group-activity block can show stale or mismatched content when its view is bound again. If a bean arrives without an item list, the new title, description and "more" link appear above the previous bean's activity grid. A null bean leaves the previous floor's whole content on screen. A bean with an empty list still shows a header over an empty grid. An empty description leaves a blank line under the title. The block should appear only when it has activities to show, and everything it shows should come from the current bean.

Today `setViewData` has two early exits that leave the view as it was. A null bean returns at once, and the comment above it says so plainly: all earlier content stays in place. A non-null bean first gets its header written: title, description and the "more" link. Only then is `bean.getData7()` read, and if that is null the method returns, which the comment admits keeps the old grid. When the list is non-null, the adapter is either created or fed through `changeData`.

This view is the root of an item binding and is held by a home-page view holder, so it is almost certainly recycled. Recycling is what turns those early exits into a bug. Suppose bean A with three items is bound first, and the same view is later bound to bean B, whose `getData7()` returns null and whose title is "X". The header now reads "X", but the grid under it still shows A's three activities. Those entries belong to another floor and lead to its targets. If instead a null bean is bound, the whole of A's content shows up in a position that should show nothing.

The empty-list case is less harmful but still wrong for the user. An empty list goes to the adapter, through its constructor on the first call and through `changeData` after that. The title, the description and possibly a "more" link then sit above a grid with nothing in it, a floor heading with no content.

I want one rule in place of these separate paths. The block is visible only when there is a bean and that bean has at least one item. In every other case the whole view is set to GONE. Because every call then sets visibility explicitly, a later call with real data has to set it back to VISIBLE, or a view hidden once would stay hidden for good.

The code itself suggests another way: keep the header and clear or hide only the RecyclerView when the list is missing. I don't take it. A group-activity floor with a title and no activities has nothing to offer, and keeping the header means deciding separately whether the "more" link still makes sense. Hiding the whole block also covers the null-bean case in the same check. I also prefer visibility over pushing an empty list through `changeData`. I only know that method as it is called here, and hiding the view does not depend on how the adapter handles an empty or shared list.

So I move the list lookup to the top and fold the null bean into it. The list is null when the bean is null and otherwise whatever `getData7()` returns. If it is null or empty, the view is set to GONE and the method returns before touching the header. Otherwise the view is set to VISIBLE and the header is filled as before. The old null-list check further down is no longer needed, because by that point the list is known to be non-empty. The adapter comment changes to say it is built on the first non-empty list.

When the block is hidden, the adapter keeps whatever items it last had. That is harmless: nothing of them is visible. The next call with a non-empty list hands its list to `changeData` before the block becomes visible to the user again. If the very first call has no items, no adapter is created, and the first later call with items creates it exactly as today.

The description gets the same treatment on a smaller scale. Today an empty or null `desc` sets the text to an empty string, but the TextView keeps its place in the layout and leaves a blank gap under the title. I hide it when the text is empty and set it VISIBLE otherwise. The VISIBLE branch matters for the same recycling reason: a description hidden for one bean must come back for the next. The title stays as it is. It most likely shares a row with the "more" link, and hiding it could shift that link, while a floor that has items but no title is not what this fix is about.

The "more" link already follows the current bean: its visibility is set from the URL on every call, and its listener is replaced every time. It needs no change. The class-level comment at the top of the file describes `setViewData` as filling the header first and creating the adapter on the first non-null list. Both parts become false, so I rewrite it to describe hiding the block, the non-empty condition and the hidden empty description.

For callers the visible differences are these. A null bean now hides the block instead of freezing it. A bean with a null or empty list hides the block instead of showing a header over stale or empty content. An empty description no longer takes up a line. The method's signature stays the same, and the binding and holder that refer to this view keep compiling unchanged. The click tracking name and the jump call are untouched.

Worked through: bean A has three items and title "Group", then bean B has a null list and title "X". Today the block shows "X" above A's three items. After the fix, A shows normally, and binding B hides the block. Binding a third bean C with two items and an empty description afterwards makes the block visible again. It shows C's title with no description line, and the grid holds C's two items through `changeData`.

A test should pin down the whole sequence of visibility changes. The block should be VISIBLE after a bean with items, GONE after a null bean, GONE after a null list and GONE after an empty list. It should be VISIBLE again, with the new items in the adapter, after the next bean with items. The description line should be GONE for an empty `desc` and VISIBLE again when a following bean has one. A further check should confirm that no adapter is created while only empty beans have been bound.

@@ -1,8 +1,9 @@
 /*
  * Home-page group-activity block with a title, a description, a "more" link and a three-column
- * grid of the bean's Data7 items. setViewData fills the header first, then hands the list to a
- * MallPreferentialAdapter. That adapter is created on the first call with a non-null list and is
- * updated through changeData on later calls.
+ * grid of the bean's Data7 items. setViewData hides the whole block when there is no bean or the
+ * bean has no items; otherwise it makes the block visible, fills the header, then hands the list
+ * to a MallPreferentialAdapter. That adapter is created on the first call with a non-empty list
+ * and is updated through changeData on later calls. An empty description hides its line.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -63,10 +64,16 @@
     }
 
     public void setViewData(HPMainStoreyBean bean){
-        // A null bean leaves all earlier content in place.
-        if (null == bean) {
+        // Without a bean, or with a bean that has no items, the whole block is hidden. Returning
+        // with the view untouched would leave the header and grid of an earlier bean on screen
+        // when this view is bound again.
+        List<Data7Bean> list = null == bean ? null : bean.getData7();
+        if (null == list || list.isEmpty()) {
+            setVisibility(GONE);
             return;
         }
+        // A block hidden for an earlier bean has to be shown again once there is data.
+        setVisibility(VISIBLE);
 
         //标题
         setViewTitle(bean.getTitle());
@@ -75,13 +82,9 @@
         //更多
         setViewRightText(bean.getJumpType(), bean.getMoreJumpUrl());
         //数据列表
-        List<Data7Bean> list = bean.getData7();
-        // A null list returns after the header is already updated, keeping the old grid.
-        if (null == list) {
-            return;
-        }
-        // The adapter is built lazily on the first list, so later calls reuse it instead of
-        // resetting the RecyclerView.
+        // The list is known to be non-empty here. The adapter is built lazily on the first such
+        // list, so later calls reuse it instead of resetting the RecyclerView. While the block is
+        // hidden the adapter may still hold older items; they are replaced before it shows again.
         if (null == adapter) {
             adapter = new MallPreferentialAdapter(context, list);
             mRecyclerView.setAdapter(adapter);
@@ -95,6 +98,9 @@
     }
 
     private void setViewSubTitle(String subTitle){
+        // An empty description hides its line instead of leaving a blank gap under the title;
+        // it is shown again as soon as a later bean has one.
+        mTvSubTitle.setVisibility(TextUtils.isEmpty(subTitle)?GONE:VISIBLE);
         mTvSubTitle.setText(TextUtils.isEmpty(subTitle)?"":subTitle);
     }
 
